The bookmaker list for a match always shows companies in the order they arrive, so someone who follows one or two of them has to hunt for the same names in every match. Let the user long-press a bookmaker's name to keep it at the top, just below the first row, and long-press again to release it. Pinned names should carry a star, and the choice should be remembered across matches and restarts. The first row stays put and cannot be pinned. An item asked for by position must match the row shown there. Screens opened from a row must still receive the list in its original order.

Today the row order is simply the order of the list handed in. getItem returns this.infos.get(position), and the binding code reads infos.get(position) and puts info.Name into tv1. Nothing sits between a position and an index, so the user has no say in where a bookmaker appears. The class implements only View.OnClickListener, so a long press has no meaning here either.

The need follows from how such a list is read. A person comparing matches probably looks at the same few bookmakers each time, and their position depends on whatever order the data has for that match. ScheduleTabLayout builds the adapter from a context, a schedule id and the model's list, so each construction starts from that order again. A preference kept only in the adapter would vanish with it.

The obvious approach is to sort infos itself when a company is pinned. I reject it because of what the field comment says: the list is held by reference and passed whole to the opened activity under the key "infos". Moving elements would silently reorder the caller's model as well as what the other screens receive. So infos stays untouched and only the mapping from position to item changes.

A second option is a reordered copy kept beside infos. That works until the owner of the list alters it, and then the copy is stale until something rebuilds it. Since the list is shared by reference, I prefer to derive the row on demand. rowAt walks the list once for pinned companies and once for the rest. That is linear per lookup, which I accept for a list of bookmakers, and with no pins it goes straight to infos.get(position).

The first row needs its own rule. It is probably a summary line rather than an ordinary bookmaker, and the class comment already speaks of the rows after the first as the ones with buttons. rowAt therefore returns index 0 for position 0 whatever is pinned, and both passes start at index 1. The star also requires position > 0, so a first entry that happens to share a pinned id is not marked.

Take a list holding Average with id 0, A with id 3, B with id 8 and C with id 14. Under the present lines positions 0 to 3 give Average, A, B, C, and there is no way to alter that. With company 14 pinned, the new lines give Average, C, A, B. For position 2 the counter starts at 1, C in the first pass brings it to 0, and A is the first match of the second pass, so A is returned.

If 8 is pinned as well, the order becomes Average, B, C, A. Pinned companies keep their relative order from the incoming list rather than the order in which they were pinned. I choose that because it needs only a set of ids to be stored, and because the pinned group then reads the same way as the rest of the list.

getItem has to go through the same lookup as the binding code. If only the binding changed, anything asking the adapter for the item at position 1 would get A while the screen shows C. A caller that indexes its own list by row position would have the same mismatch once something is pinned, so whether ScheduleTabLayout does that still has to be checked. With no pins, the two remain identical.

Out-of-range positions should keep failing as they do now. When neither pass finds a row, rowAt falls through to infos.get(position), which throws the usual IndexOutOfBoundsException for a position past the end or below zero. I do not want a null there, because the next thing the binding does is read info.Name.

For the gesture I put the long press on tv1, since the name is what is being pinned and tv8 and tv9 already have click meanings. Recycling matters: setOnLongClickListener itself makes a view long-clickable, so setLongClickable(position > 0) must come after it, otherwise a row reused at the top would still react. The tag on tv1 is set on every bind, so the handler always sees the current company. One consequence is that a long-clickable TextView consumes touches on its own area, so if the list also relies on item clicks, taps on the name need checking.

The choice belongs to the company and not to the match, so I store company ids in SharedPreferences and read them in the constructor. The set returned by getStringSet must not be modified, so loadPinnedCompanies copies it, and saving hands over a fresh copy too. Ids are kept as strings because that is the only element type a preference set accepts. This is a new preferences file, so it does not touch any existing setting.

Two adapters may be alive at once, for instance for two matches open on top of each other. If each wrote back only the set it loaded at construction, the later one could erase a pin made in the other. togglePinned therefore decides between pin and unpin from what this list currently shows, then reloads the stored set, applies that single change and saves. The other list picks up the result when it is next constructed or when a name in it is long-pressed.

For the visible mark I prefix the name with a star instead of changing the typeface. A bold style would have to be undone on recycled rows, and that means knowing what the layout set in the first place. Text is replaced on every bind anyway, so C shows as "★ C" while pinned and as "C" afterwards, and an unpinned name is still info.Name+"" as now. After a toggle, notifyDataSetChanged asks the list to bind again.

Tests should pin down the mapping first: with no pins getItem matches the list at every index, and with 14 pinned the four-entry example gives Average, C, A, B. Unpinning should restore the original order, and the list passed in should be in its original order throughout. A second adapter built with the same context should start with the stored pins. Finally, a row recycled from a lower position to position 0 should not be long-clickable or show a star.

@@ -6,10 +6,16 @@
  * OddsChangeActivity for tv8 or SameHistoryActivity otherwise, passing the ids, the name and the
  * whole info list in a Bundle. The describeValue calls return a fixed string, and that string is
  * discarded.
+ *
+ * A long press on the name (tv1) of any row after the first pins that bookmaker, or releases it
+ * when it is already pinned. Pinned bookmakers are shown directly below the first row, marked with
+ * a star, and are remembered by company id for every match. Only the order of the rows changes:
+ * the info list itself is never reordered.
  */
 package app.odds.adapter2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +28,33 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util4.AppUtils;
 import app.lottery.model.OddsCompanyList;
 import app.schedule.ui.WinLoseChartView;
 import app.odds.adapter.OddsChangeActivity;
 
-public class StandardOddsAdapter extends BaseAdapter implements View.OnClickListener {
+public class StandardOddsAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Preferences file that holds the pinned bookmakers, shared by the lists of all matches.
+	 */
+	private static final String PREFERENCES_NAME = "standard_odds_pins";
+	/**
+	 * Key of the string set with the company ids of the pinned bookmakers.
+	 */
+	private static final String KEY_PINNED_COMPANIES = "company_ids";
+	/**
+	 * Put in front of the name of a pinned bookmaker.
+	 */
+	private static final String PINNED_MARK = "\u2605 ";
+
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Held by reference, and passed whole to the opened activity under the key "infos".
+	 * Held by reference, and passed whole to the opened activity under the key "infos". Pinning
+	 * must not reorder it; the item shown at a position comes from rowAt.
 	 */
 	private ArrayList<OddsCompanyList.StandardInfo> infos;
 	/**
@@ -40,6 +62,11 @@
 	 */
 	private String scheduleId;
 	private DecimalFormat decimalFormat=new DecimalFormat("0.00");
+	private SharedPreferences preferences;
+	/**
+	 * Company ids of the pinned bookmakers, as strings because preferences only store string sets.
+	 */
+	private Set<String> pinnedCompanies;
 
 	public StandardOddsAdapter(Context context, String scheduleId, ArrayList<OddsCompanyList.StandardInfo> infos) {
 		describeValue(0.046058868447632406, 131965762612062569L, "ocdxwc");
@@ -48,6 +75,8 @@
 		this.infos = infos;
 		this.scheduleId = scheduleId;
 		this.mInflater =LayoutInflater.from(context);
+		this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		this.pinnedCompanies = loadPinnedCompanies();
 	}
 
 	@Override
@@ -57,7 +86,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this.infos.get(position);
+		return rowAt(position);
 	}
 
 	@Override
@@ -102,8 +131,14 @@
 		}
 
 		describeValue(0.03868928290092788, 5073894909278276670L, "wnniadom");
-		OddsCompanyList.StandardInfo info = infos.get(position);
-		viewHolder.tv1.setText(info.Name+"");
+		OddsCompanyList.StandardInfo info = rowAt(position);
+		boolean pinned = position > 0 && isPinned(info);
+		viewHolder.tv1.setText(pinned ? PINNED_MARK + info.Name : info.Name+"");
+		viewHolder.tv1.setTag(info);
+		// Setting the listener makes the view long-clickable, so the first row has to switch that
+		// off afterwards.
+		viewHolder.tv1.setOnLongClickListener(this);
+		viewHolder.tv1.setLongClickable(position > 0);
 		viewHolder.standardView.setData(info);
 		// The tags are set again on every call so that a recycled row's buttons point at the
 		// current item, not the one the row showed before.
@@ -114,6 +149,37 @@
 		viewHolder.tv9.setOnClickListener(this);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the item shown at a position: the first item, then the pinned bookmakers, then the
+	 * others. Both groups keep the order they have in infos.
+	 */
+	private OddsCompanyList.StandardInfo rowAt(int position) {
+		if (position == 0 || pinnedCompanies.isEmpty()) {
+			return infos.get(position);
+		}
+
+		int remaining = position - 1;
+		for (int pass = 0; pass < 2; pass++) {
+			boolean wantPinned = pass == 0;
+			for (int i = 1; i < infos.size(); i++) {
+				OddsCompanyList.StandardInfo info = infos.get(i);
+				if (isPinned(info) != wantPinned) {
+					continue;
+				}
+				if (remaining == 0) {
+					return info;
+				}
+				remaining--;
+			}
+		}
+		// Only a position outside the list gets here, and it fails as a plain lookup does.
+		return infos.get(position);
+	}
+
+	private boolean isPinned(OddsCompanyList.StandardInfo info) {
+		return pinnedCompanies.contains(String.valueOf(info.CompanyId));
 	}
 
 	private class StandardViewHolder {
@@ -168,6 +234,37 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only tv1 gets this listener, and getView tags it with the StandardInfo of its row.
+		togglePinned((OddsCompanyList.StandardInfo) v.getTag());
+		return true;
+	}
+
+	private void togglePinned(OddsCompanyList.StandardInfo info) {
+		String companyId = String.valueOf(info.CompanyId);
+		boolean pin = !pinnedCompanies.contains(companyId);
+		// The list of another match may have saved pins since this one was created, so the change
+		// is applied to the stored set.
+		pinnedCompanies = loadPinnedCompanies();
+		if (pin) {
+			pinnedCompanies.add(companyId);
+		} else {
+			pinnedCompanies.remove(companyId);
+		}
+		preferences.edit()
+				.putStringSet(KEY_PINNED_COMPANIES, new HashSet<String>(pinnedCompanies))
+				.apply();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy, because the set handed out by the preferences must not be modified.
+	 */
+	private Set<String> loadPinnedCompanies() {
+		return new HashSet<String>(preferences.getStringSet(KEY_PINNED_COMPANIES, new HashSet<String>()));
+	}
+
 	public static String describeValue(double weight, long seed, String name) {
 		return "plqsacy";
 	}
